The verification code screen handles its two sources of codes badly when they overlap. If the user types the code and the SMS is delivered a moment later, the next screen opens twice. If the SMS arrives while the user is in another app, this screen still tries to open the next one from the background. The typed code is also wiped as soon as it is sent, so the next button can only ever complain. One visit should send one code, a code that arrives while the user is away should wait for their return, and the next button should send a complete code.

Today there are two independent ways out of this screen. The listener given to SmsReceiver builds an intent for LoadingProfileActivity and starts it, and the text watcher on pinView builds the same intent with the same three extras once the text is exactly six characters long. Neither knows what the other has done, and neither asks whether the screen is still the one the user is looking at. That is the common cause of the first two problems.

Take a user who reads 123456 from a notification and types it. The sixth digit starts LoadingProfileActivity with 123456 and the box is cleared. The listener is still registered, because starting another activity does not destroy this one. If SmsReceiver then delivers 123456, the lambda starts LoadingProfileActivity again with the same code. The user ends up with two of those screens on the stack, and whatever work that screen does with the code probably runs twice.

The second case is a code that is delivered while the user is elsewhere, for example in the messaging app. The lambda calls startActivity at once. Recent Android versions restrict activity starts from the background, so the launch may be dropped, and the code goes with it because nothing stores it. On older versions the launch succeeds and pulls the user away from what they are doing. Neither is what someone waiting for a code wants.

The third problem sits in nextBtn. It shows the six-digit alert unconditionally. That is consistent with the present watcher, which clears the box right after a launch, so a complete code never remains for the button to act on. But it means a user who comes back from LoadingProfileActivity, perhaps after a lost connection, finds an empty box and a button that only asks for six digits. Sending the same code again requires typing all of it again.

I want one place that sends a code and decides whether sending is allowed. submitCode builds the intent with the same three keys as before, and it returns early if the screen is not in front or a code has already gone out during this visit. The watcher, the SMS path and the next button all go through it, so the rule cannot drift between them. Keeping the two intent blocks and adding a check to each would work for now, but it leaves the duplication that allowed the gap.

The alternative of unregistering the listener after the first launch is tempting, since it also stops the second screen. I decide against it because the listener would have to be registered again on return, and a code delivered in between would be lost. If the typed code contained a mistake, that late SMS is exactly the code the user needs. Likewise, launch flags that reuse an existing LoadingProfileActivity would hide the double start but do nothing about a start from the background, and they depend on how that screen handles a new intent.

Two booleans describe the situation. inFront is true between onResume and onPause, and codeSubmitted is true from a launch until the next onResume. When a code is received and the screen is away without having sent anything, it goes into pendingCode, and onResume sends it. When the screen is away because it has already launched LoadingProfileActivity, the received code is not queued, since queueing it would relaunch that screen the moment the user presses back. It is only written into the box, where the next button can send it.

With the new lines, the first example goes like this. Typing 123456 passes the check, codeSubmitted becomes true and LoadingProfileActivity starts once. The SMS with 123456 then finds codeSubmitted true, so submitCode returns and the box simply shows 123456. For the second example, a delivery of 654321 while the user is in another app sets pendingCode to 654321 and starts nothing. When the user returns, onResume clears pendingCode and starts LoadingProfileActivity with 654321.

Leaving the code in the box is what makes the next button useful, but it has a consequence I need to handle. Android restores the text of an edit field when an activity is recreated, and that restore triggers afterTextChanged. Today a full code never survives in the box, so this cannot launch anything. Once it does survive, a rotation on return would look like a typed sixth digit. Restoration happens before onResume, so inFront is still false at that point and submitCode refuses. The restored code waits for the button.

Writing a received code into pinView also runs the watcher. I therefore call submitCode before setText. In front, the launch has already set codeSubmitted, so the watcher's attempt is refused; away from the front, inFront is false and refuses it too. The order matters for another reason: the intent then carries the code as delivered, without passing through any length limit the box may apply. Today the listener forwards whatever length it receives, and that remains so. After setting the text I move the cursor to the end, so a returning user can delete the last digit.

For typed input the threshold does not move. Five digits such as 12345 still launch nothing, and the next button still shows the same alert for them. The sixth digit still launches immediately, so nobody has to press an additional button. The visible difference is that on return the box holds the code instead of being empty. Correcting one wrong last digit takes one deletion and one keypress, while replacing a completely wrong code takes more deletions than before, which I consider a fair price.

CodeSentWaitActivity opens this screen with a plain intent, and the generated view binding calls nextBtn and mainView on it, so those methods keep their names and signatures. One limit remains: pendingCode lives only in the instance. If the system destroys the screen while a code is waiting, the user has to type it. Saving it with the instance state would help little, because that state is normally written when the screen stops, often before such a code arrives.

Tests should pin down the number of launches. A typed 123456 followed by a received 123456 gives one start of LoadingProfileActivity. A code received after onPause gives none until onResume, then exactly one with that code. Recreating the screen with a full box gives none until the next button is pressed, and that press sends the code with the original flag and phone number. With 12345 in the box, the button shows the alert and starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects a six-digit verification code for phone login and passes it to LoadingProfileActivity.
  * The code can arrive through the listener registered on SmsReceiver or be typed into the PinView.
- * Both paths build the same intent, carrying the flag and phone number that onCreate read from the
- * launching intent. ButterKnife binds the views and the button and background handlers, and the
+ * Both paths end in submitCode, which sends the code with the flag and phone number that onCreate
+ * read from the launching intent, at most once per visit to this screen. A code received while the
+ * user is elsewhere waits for onResume, and the next button sends a complete code left in the box.
+ * ButterKnife binds the views and the button and background handlers, and the
  * Unbinder it returns is released in onDestroy.
  */
 package com.galdetor.raqtan.LoginModule.phone_number_login;
@@ -57,6 +59,14 @@
     String phoneString;
     SmsReceiver smsReceiver;
 
+    private static final int CODE_LENGTH = 6;
+    // True between onResume and onPause, the only time this screen may open the next one.
+    private boolean inFront = false;
+    // True from the moment a code is sent until the next onResume.
+    private boolean codeSubmitted = false;
+    // A code received while the user was elsewhere, null when none is waiting.
+    private String pendingCode;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +85,9 @@
         pinView.setAnimationEnable(true);
         pinView.setHideLineWhenFilled(false);
         smsReceiver= new SmsReceiver();
-        // SmsReceiver holds this listener statically; when it delivers a code, the same three
-        // extras as in manual entry are sent, with the received code in place of the typed one.
-        SmsReceiver.bindListener(code -> {
-            Intent intent = new Intent(VerifyCodeActivity.this, LoadingProfileActivity.class);
-            intent.putExtra(getString(R.string.bundle_transfer_boolean_string),flag);
-            intent.putExtra(getString(R.string.bundle_phone_code),code);
-            intent.putExtra(getString(R.string.bundle_phone_number),phoneString);
-            startActivity(intent);
-        });
+        // SmsReceiver holds this listener statically, so a code can also be delivered while this
+        // screen is not in front; onCodeReceived deals with that case.
+        SmsReceiver.bindListener(this::onCodeReceived);
 
         pinView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -98,21 +102,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Navigation fires only when the text length is exactly six: typing the sixth
-                // digit of 123456 starts LoadingProfileActivity with code 123456, while five
-                // digits do nothing.
-                if(String.valueOf(s).length() == 6) {
-                    Intent intent = new Intent(VerifyCodeActivity.this, LoadingProfileActivity.class);
-                    intent.putExtra(getString(R.string.bundle_transfer_boolean_string), flag);
-                    intent.putExtra(getString(R.string.bundle_phone_code), String.valueOf(s));
-                    intent.putExtra(getString(R.string.bundle_phone_number), phoneString);
-                    startActivity(intent);
-
-                    // Clearing after the launch leaves an empty box on return; the clear itself
-                    // triggers afterTextChanged again with length 0, which does not relaunch.
-                    if (pinView.getText() != null) {
-                        pinView.getText().clear();
-                    }
+                // Typing the sixth digit of 123456 sends the code at once, while five digits do
+                // nothing. This also runs when Android restores the text of a recreated screen,
+                // but that happens before onResume, so submitCode refuses it.
+                if(String.valueOf(s).length() == CODE_LENGTH) {
+                    submitCode(String.valueOf(s));
                 }
             }
         });
@@ -122,9 +116,41 @@
 
     @OnClick(R.id.next_btn)
     public void nextBtn() {
-        // Only shows the six-digit alert; the move to the next screen happens in the text watcher,
-        // not here.
+        // The box keeps its code after sending, so a returning user can send it again from here.
+        String code = String.valueOf(pinView.getText());
+        if (code.length() == CODE_LENGTH) {
+            submitCode(code);
+            return;
+        }
         DialogHelper.invalidDialog(this, getString(R.string.alert), getString(R.string.please_enter_6_digit_code));
+    }
+
+    private void onCodeReceived(String code) {
+        // Once a code has been sent, a late one is only shown in the box, not queued.
+        if (!inFront && !codeSubmitted) {
+            pendingCode = code;
+        }
+        submitCode(code);
+        // Must follow submitCode: setText runs the text watcher, whose own attempt to send is
+        // then refused because the code is already sent or the screen is not in front.
+        pinView.setText(code);
+        pinView.setSelection(pinView.length());
+    }
+
+    /**
+     * Opens LoadingProfileActivity with the given code. Does nothing while this screen is not in
+     * front or when a code was already sent since the last onResume.
+     */
+    private void submitCode(String code) {
+        if (!inFront || codeSubmitted) {
+            return;
+        }
+        codeSubmitted = true;
+        Intent intent = new Intent(VerifyCodeActivity.this, LoadingProfileActivity.class);
+        intent.putExtra(getString(R.string.bundle_transfer_boolean_string), flag);
+        intent.putExtra(getString(R.string.bundle_phone_code), code);
+        intent.putExtra(getString(R.string.bundle_phone_number), phoneString);
+        startActivity(intent);
     }
 
     @OnTouch(R.id.main_View)
@@ -136,6 +162,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        codeSubmitted = false;
+        if (pendingCode != null) {
+            String code = pendingCode;
+            pendingCode = null;
+            submitCode(code);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         SmsReceiver.unbindListener(code -> {});
